A ProductIdListResponse that goes through a Parcel comes back without its header value. setHeaderYme stores a value on the response, but after the object is parcelled and restored, getHeaderYme returns an empty string and nothing signals the loss. A restored response should report the same header value as the one that was written, and an empty string if there was none. The counted layout of the product and coupon lists is also spelled out separately for each list, in both directions. Please state it once for writing and once for reading, with the list layout itself unchanged.

The response has one piece of state that does not survive parcelling. writeToParcel writes errorNo, requestId and errorMsg, then the two lists, and stops there. createFromParcel reads the same sequence and passes the five values to the constructor. The yme property is declared in the class body with an empty string as its initial value, so a freshly constructed copy always starts with that empty string. The header comment even records this as a known limit.

The effect is a silent difference between the original and the copy. A screen that receives the response through an Intent or a saved Bundle calls getHeaderYme and gets an empty string, which looks exactly like a response whose header was never set. I know that fetchProductIds returns a Call of this type and that productIdListServer yields a nullable one, so the object is the unit that callers hold. Whether any of them parcels it today still has to be checked, but the class implements Parcelable and should keep that promise in full.

Take a response with errorNo 0, requestId "r1", an empty errorMsg, two products, no coupons, and yme set to "abc". The present writer emits 0, "r1", the empty string, 2, two product records, and finally 0 for the coupons. The reader rebuilds both lists correctly, and the restored yme is the empty string. With the new lines the writer emits the same sequence followed by "abc", and the reader takes that last string and assigns it, so the restored yme is "abc".

If setHeaderYme is never called on an instance built through the constructor, yme is the empty string. The writer then appends an empty string, the reader gets it back, and the restored value is empty, as it is today. The only results that change are those where a value was really present.

I put yme at the end and not next to the other header-like fields. Every earlier value then keeps its position in the parcel, and the reader needs one additional readString after the coupons. Placing it after errorMsg would work equally well for a matching writer and reader, but it would shift both lists for no gain.

Moving yme into the primary constructor is the other option that the code suggests, because createFromParcel could then pass it like the rest. I decide against it. In a data class that would add yme to equals, hashCode, toString, copy and the component functions, so two responses with equal content but different header values would stop being equal. That is a much wider change than restoring a lost value, so the property stays in the body and is assigned on the new instance with also.

The string I read back can be null, and this is not only a formality. The constructor has parameters without defaults, such as couponList, so Gson has no no-argument constructor to call and probably allocates the object without running initialisers. In that case yme can really be null at runtime until setHeaderYme is called, despite its String type. writeString accepts null and readString returns null for it, so I map null to the empty string before assigning. The restored object then always holds a proper String.

While I am extending the sequence, I also want the list layout stated in one place per direction. At present the writer repeats a size and a forEach for each list, and the reader repeats a size, an ArrayList and a loop for each. The two sides have to agree exactly, and with yme placed behind the lists a miscount would now corrupt the header value too. One private function that writes a count with its elements, and one that reads them back, make the correspondence easy to verify.

Parcel has its own writeTypedList and createTypedArrayList, which look like an obvious replacement. They use a different layout, with a presence marker for each element and a count of -1 for a null list, so adopting them would change the bytes in the middle of the record. My helpers take a lambda for the single element instead. The writing lambda calls writeToParcel with the same flags as now, and the reading lambda calls createFromParcel on the same nested CREATOR, so the int count followed by inline records remains as it is. An empty list still writes 0 and nothing more, and it still reads back as an empty list.

One consequence is that the record becomes one string longer. Writer and reader change together, so nested use in a larger parcel still consumes exactly what was written. Parcel data is not meant for persistent storage, but I would still check that nobody keeps marshalled bytes of this type. If old bytes end with this record, readString finds nothing and returns null, which becomes an empty string; if other data follows the record, the additional read would consume part of it.

A test should write a response with two products, no coupons and yme "abc", rewind the parcel, and check the list sizes, the element order and getHeaderYme on the copy. A second case should leave the header value unset and expect the empty string. A third should write another value, for example an int, directly after the response and read it back correctly, because that proves the reader stops exactly where the writer stopped. A comparison with equals alone is not enough, since equality ignores yme. The file's header comment also has to change, because its statement that yme is not written becomes false.

@@ -1,10 +1,10 @@
 /*
  * Models the product ID list reply, adding the shared error fields that BaseResponse exposes
  * through its getters, and parcels it. writeToParcel emits errorNo, requestId and errorMsg, then
- * each list as a count followed by its elements written inline. createFromParcel reads the same
- * sequence and rebuilds the lists element by element with the nested CREATORs. yme, returned by
- * getHeaderYme and set by setHeaderYme, is not written to the parcel, so a restored copy holds the
- * empty default.
+ * each list as a count followed by its elements written inline, and yme last. createFromParcel
+ * reads the same sequence, rebuilds the lists element by element with the nested CREATORs and
+ * assigns yme to the new instance. yme is returned by getHeaderYme and set by setHeaderYme, so a
+ * restored copy reports the same header value.
  */
 package com.cyviren.compass.vip.domain.job.server.response
 
@@ -30,6 +30,10 @@
     val couponList: List<CouponInfoResponse>
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Declared outside the primary constructor, so equals and copy ignore it. The parcel carries
+     * it, and a missing value is restored as the empty string.
+     */
     var yme: String = ""
 
     /**
@@ -63,12 +67,19 @@
         parcel.writeInt(errorNo)
         parcel.writeString(requestId)
         parcel.writeString(errorMsg)
-        // The count tells the reader how many elements follow. For example, two products and no
-        // coupons write 2, then two product records, then 0 with nothing after it.
-        parcel.writeInt(productIdList.size)
-        productIdList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(couponList.size)
-        couponList.forEach { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, productIdList) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, couponList) { it.writeToParcel(parcel, flags) }
+        // yme goes last, so every value before it keeps its position.
+        parcel.writeString(yme)
+    }
+
+    /**
+     * The count tells the reader how many elements follow. For example, two products and no
+     * coupons write 2, then two product records, then 0 with no coupon record after it.
+     */
+    private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductIdListResponse> {
@@ -76,23 +87,32 @@
             val errorNo = parcel.readInt()
             val requestId = parcel.readString()
             val errorMsg = parcel.readString()
-            val productIdListSize = parcel.readInt()
-            val productIdList = ArrayList<ProductIdResponse>(productIdListSize)
-            for (index in 0 until productIdListSize) {
-                productIdList.add(ProductIdResponse.CREATOR.createFromParcel(parcel))
+            val productIdList = readCounted(parcel) {
+                ProductIdResponse.CREATOR.createFromParcel(it)
             }
-            val couponListSize = parcel.readInt()
-            val couponList = ArrayList<CouponInfoResponse>(couponListSize)
-            for (index in 0 until couponListSize) {
-                couponList.add(CouponInfoResponse.CREATOR.createFromParcel(parcel))
+            val couponList = readCounted(parcel) {
+                CouponInfoResponse.CREATOR.createFromParcel(it)
             }
+            val restoredYme = parcel.readString() ?: ""
             return ProductIdListResponse(
                 errorNo,
                 requestId,
                 errorMsg,
                 productIdList,
                 couponList
-            )
+            ).also { it.yme = restoredYme }
+        }
+
+        /**
+         * Reads what writeCounted wrote: the count first, then that many elements in order.
+         */
+        private fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<ProductIdListResponse?> {
